The strategy that turns the editor input into an output path and SQL file content repeats the same "coerce to a string" routine five times: for the directory, the app root, the app name, the SQL text and the schema update text. Each copy is about thirty lines of nested checks around a failure report, followed by a replacement of editor_2.const6. This buries the actual pipeline and makes any change to the coercion a five-place edit. I want the coercion and its replacement defined once and the pipeline to read as a sequence of steps, with every result, report and failure exactly as today.

Today invoke runs the pipeline as one deep chain of nested ifs. Five times along the way a term has to become a string: the dirname of subterm 3, the results of webdsl_app_root and webdsl_app_name on the schema update, and, in the final assembly, v_sql and v_schemaupdate. Each time the code tries concat_strings, is_string, int_to_string and real_to_string in turn. If all four fail, it fetches SSL_stacktrace_get_all_frame_names, drops the first frame, and calls report_failure with editor_2.const527 and the term. It then runs string_replace with editor_2.const6 as the search term and a replacement that differs per site: const6, const7, const513, const6 and const37.

The five copies differ in two ways only. The first is the replacement constant. The second is what happens when a step fails. In the path pieces, a bad frame list or a null report does break buildFailed, while a null from string_replace simply ends the nested ifs. In the assembly both cases do break fail or fall out of the ifs. So the duplication is mechanical, and it is the main reason the method is hard to read: most of its length and depth comes from these blocks, not from the pipeline.

I will add one private static helper, coerceToString, placed after invoke. It takes the Context, the value and the replacement term. It tries the four coercions in the same order and, when none applies, fetches the frame names and calls report_failure with the tail, editor_2.const527 and the value. It returns null if the frame result is null, not a list or empty, or if the report returns null. Otherwise it returns what string_replace gives for editor_2.const6 and the replacement, and that may also be null. Inside the helper the four coercions become four flat "if still null, try the next" checks instead of a staircase, which is equivalent because each attempt only runs when the previous one returned null.

The reason one null-returning helper can serve all five sites is how the failures already flow. In the path chain, break buildFailed and falling off the end of the nested ifs land in the same spot: the end of the buildFailed block, followed by the report on the whole input. A null from the helper reaches the existing if (term != null) that follows each site, so it falls through to that same report. In the assembly, break fail and falling out of the nested ifs both end at popOnFailure and return null. No caller can tell the two routes apart, so folding them into one null changes nothing observable.

I considered going further and flattening the whole chain into a run of "if null, break buildFailed" steps. That would reindent almost every line of invoke for no change in behaviour, and it would mix a readability pass with the real cleanup. I also considered keeping a separate helper variant that breaks to a label, but Java cannot break to a caller's label, so the null return is the natural shape. I keep each site's if (term != null) exactly as it is, so the nested structure and all closing braces stay untouched.

One consequence is that the buildFailed label no longer has any break statement aimed at it. Java accepts a labeled block that is never broken out of, and removing the label cleanly would mean reindenting the whole chain. So I keep the block as the marker for where the path-building region ends and correct the comment above built. That comment currently says "break buildFailed, or any null that ends the nested ifs, falls through". It should instead say that any null, including one from coerceToString, leaves buildFailed and falls through to the report.

Other comments need mending too. The comment at context.push says the frame-name calls are "below". Five of those calls move into the helper, so it should name coerceToString as well. The long comment inside the directory block, about report_failure getting the tail of the frame names, moves into the helper's Javadoc, where it now describes all five sites rather than one. The site-specific notes stay next to each call: that the app root replaces const6 with const7, that the app name uses const513, that the directory and SQL keep their content, and that a SQL failure ends the whole strategy. The class Javadoc also gets a sentence saying the helper holds no state, so its claim that calls share only their Context stays true.

The assembly sites also lose their v_sql_term and v_schemaupdate_term aliases. The helper receives v_sql and v_schemaupdate directly, which are the same references. v_sql_string is still taken from term after the existing if (term != null), so the two-element list fed to concat_strings is built exactly as before.

Example one: dirname returns a plain string term. concat_strings returns null for a non-list, so is_string returns the string, and string_replace swaps editor_2.const6 for editor_2.const6. That leaves the text unchanged and it becomes v_dir. Under the helper the same calls happen in the same order with the same arguments, and v_dir gets the same term. No report is made in either version.

Example two: webdsl_app_name yields an integer term such as 42. Today concat_strings and is_string return null, and int_to_string returns the string "42". string_replace with const6 and const513 then runs on that string and the result feeds the path list. With the helper the call sequence is identical and the path list gets the same element. If instead the app name were a term that none of the four coercions accepts, both versions call the frame-name primitive on that term and report_failure with the tail. If that report returns a term, that term goes through string_replace and ends up in the path, odd as that is. I keep that quirk because callers may depend on the report's result.

The edge cases to preserve are the frame-list checks: null, not a list, or empty all give null before report_failure is tried. The tail, not the whole list, goes to report_failure. Context push and pop happen only in invoke, and the helper must not touch the stack. The helper does not push a frame, so the frame names it fetches are the same ones the inline code saw. That matters because the stack trace ends up in the report.

Strategies are looked up through the shared instance, as the interop registration of editor-mmt2sql shows, and another lifted strategy calls invoke on editor_2.const2. Neither of those changes: invoke keeps its signature and results, and the helper is private. The imports already cover everything the helper uses, including Term, IStrategoList and the four coercion strategies, so no import changes are needed.

A test should pin down each coercion path once per kind of site. It should cover a string, an int and a real going through each of the three path pieces and the two assembly pieces, and check that the replacement constant differs per site as before. For the failure side, it should check that a non-coercible app root still produces the report on the whole input and a null result, and that a non-coercible SQL term produces null without that whole-input report. Comparing full output tuples for a valid 5-tuple against the current behaviour is the strongest single check.

@@ -27,7 +27,8 @@
 
 /**
  * A single shared instance is exposed through instance; invoke keeps every intermediate result in
- * locals, so separate calls share only the Context they are given.
+ * locals, and the string coercion shared by every piece of the output lives in a static helper
+ * that holds no state either, so separate calls share only the Context they are given.
  */
 public class editor_mmt2sql_0_0 extends Strategy 
 { 
@@ -37,7 +38,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory termFactory = context.getFactory();
     // The pushed name becomes a stack frame that the SSL_stacktrace_get_all_frame_names calls
-    // below read when building failure reports.
+    // below and in coerceToString read when building failure reports.
     context.push("editor_mmt2sql_0_0");
 
     // Stage results live outside the nested chain so the failure report and the final assembly
@@ -68,8 +69,9 @@
         // webdsl_old_dm receives; its result becomes the old data model used by desugaring,
         // transformation and SQL generation.
         term = webdsl_load_properties_0_0.instance.invoke(context, term);
-        // break built skips the failure report once the output path is ready; break buildFailed,
-        // or any null that ends the nested ifs, falls through to the report.
+        // break built skips the failure report once the output path is ready; any null that ends
+        // the nested ifs, including one from coerceToString, leaves buildFailed and falls through
+        // to the report.
         built: {
           buildFailed: {
             if (term != null) {
@@ -112,41 +114,10 @@
                               // The output directory is taken from the path in subterm 3.
                               term = dirname_0_0.instance.invoke(context, v_path);
                               if (term != null) {
-                                // Convert to a string: concat-strings, is-string, int-to-string or real-to-string,
-                                // otherwise report the failure with the current stack trace
-                                IStrategoTerm v_dir_term = term;
-                                term = concat_strings_0_0.instance.invoke(context, v_dir_term);
-                                if (term == null) {
-                                  term = is_string_0_0.instance.invoke(context, v_dir_term);
-                                  if (term == null) {
-                                    term = int_to_string_0_0.instance.invoke(context, v_dir_term);
-                                    if (term == null) {
-                                      term = real_to_string_0_0.instance.invoke(context, v_dir_term);
-                                      if (term == null) {
-                                        // Reached only when none of the four coercions applies:
-                                        // report_failure gets the frame names without the first
-                                        // one, editor_2.const527 and the term that could not be
-                                        // coerced; a null, non-list or empty frame result, or a
-                                        // null report, abandons the build.
-                                        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                            v_dir_term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                        if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                            || ((IStrategoList) term).isEmpty()) {
-                                          break buildFailed;
-                                        }
-                                        term = report_failure_0_2.instance.invoke(context,
-                                            ((IStrategoList) term).tail(), editor_2.const527, v_dir_term);
-                                        if (term == null) {
-                                          break buildFailed;
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                                // With the same constant as search and replacement the text keeps
-                                // its content; a null result still abandons the build.
-                                term = string_replace_0_2.instance.invoke(context, term, editor_2.const6,
-                                    editor_2.const6);
+                                // Convert to a string with the same constant as search and
+                                // replacement, so the text keeps its content; a null result
+                                // abandons the build.
+                                term = coerceToString(context, term, editor_2.const6);
                                 if (term != null) {
                                   v_dir = term;
                                   // App root and app name are both read from the schema update
@@ -155,37 +126,9 @@
                                   // can be built.
                                   term = webdsl_app_root_0_0.instance.invoke(context, v_schemaupdate);
                                   if (term != null) {
-                                    IStrategoTerm v_app_root_term = term;
-                                    term = concat_strings_0_0.instance.invoke(context, v_app_root_term);
-                                    if (term == null) {
-                                      term = is_string_0_0.instance.invoke(context, v_app_root_term);
-                                      if (term == null) {
-                                        term = int_to_string_0_0.instance.invoke(context, v_app_root_term);
-                                        if (term == null) {
-                                          term = real_to_string_0_0.instance.invoke(context, v_app_root_term);
-                                          if (term == null) {
-                                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                                v_app_root_term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                            if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                                || ((IStrategoList) term).isEmpty()) {
-                                              break buildFailed;
-                                            }
-                                            // Same failure report as for the directory, now naming
-                                            // the app root term that could not be turned into a
-                                            // string.
-                                            term = report_failure_0_2.instance.invoke(context,
-                                                ((IStrategoList) term).tail(), editor_2.const527, v_app_root_term);
-                                            if (term == null) {
-                                              break buildFailed;
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
                                     // Unlike the directory, the app root has editor_2.const6
                                     // replaced by editor_2.const7.
-                                    term = string_replace_0_2.instance.invoke(context, term, editor_2.const6,
-                                        editor_2.const7);
+                                    term = coerceToString(context, term, editor_2.const7);
                                     if (term != null) {
                                       v_app_root = term;
                                       // The app name goes through the same four-step string
@@ -193,34 +136,9 @@
                                       // root.
                                       term = webdsl_app_name_0_0.instance.invoke(context, v_schemaupdate);
                                       if (term != null) {
-                                        IStrategoTerm v_app_name_term = term;
-                                        term = concat_strings_0_0.instance.invoke(context, v_app_name_term);
-                                        if (term == null) {
-                                          term = is_string_0_0.instance.invoke(context, v_app_name_term);
-                                          if (term == null) {
-                                            term = int_to_string_0_0.instance.invoke(context, v_app_name_term);
-                                            if (term == null) {
-                                              term = real_to_string_0_0.instance.invoke(context, v_app_name_term);
-                                              if (term == null) {
-                                                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                                    v_app_name_term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                                if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                                    || ((IStrategoList) term).isEmpty()) {
-                                                  break buildFailed;
-                                                }
-                                                term = report_failure_0_2.instance.invoke(context,
-                                                    ((IStrategoList) term).tail(), editor_2.const527, v_app_name_term);
-                                                if (term == null) {
-                                                  break buildFailed;
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
                                         // The app name uses editor_2.const513 as its replacement
                                         // for editor_2.const6.
-                                        term = string_replace_0_2.instance.invoke(context, term, editor_2.const6,
-                                            editor_2.const513);
+                                        term = coerceToString(context, term, editor_2.const513);
                                         if (term != null) {
                                           // Path pieces are joined in this order: directory,
                                           // editor_2.const9, app root, editor_2.const9, app name,
@@ -275,62 +193,15 @@
         // Even after a successful report, assembly still runs; it needs v_sql here, v_schemaupdate
         // below and v_output_file at the end, and the last is set only on the built path.
         if (v_sql != null) {
-          IStrategoTerm v_sql_term = v_sql;
-          term = concat_strings_0_0.instance.invoke(context, v_sql_term);
-          if (term == null) {
-            term = is_string_0_0.instance.invoke(context, v_sql_term);
-            if (term == null) {
-              term = int_to_string_0_0.instance.invoke(context, v_sql_term);
-              if (term == null) {
-                term = real_to_string_0_0.instance.invoke(context, v_sql_term);
-                if (term == null) {
-                  term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", v_sql_term,
-                      Term.NO_STRATEGIES, Term.NO_TERMS);
-                  if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-                    break fail;
-                  }
-                  // A failed SQL coercion is reported with editor_2.const527 as for the path
-                  // pieces, but here it fails the whole strategy instead of leading to the input
-                  // report.
-                  term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(),
-                      editor_2.const527, v_sql_term);
-                  if (term == null) {
-                    break fail;
-                  }
-                }
-              }
-            }
-          }
-          // The SQL text keeps its content, while the schema update text below has editor_2.const6
-          // replaced by editor_2.const37.
-          term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
+          // A failed SQL coercion is reported with editor_2.const527 as for the path pieces, but
+          // here a null from coerceToString fails the whole strategy instead of leading to the
+          // input report. The SQL text keeps its content, while the schema update text below has
+          // editor_2.const6 replaced by editor_2.const37.
+          term = coerceToString(context, v_sql, editor_2.const6);
           if (term != null) {
             IStrategoTerm v_sql_string = term;
             if (v_schemaupdate != null) {
-              IStrategoTerm v_schemaupdate_term = v_schemaupdate;
-              term = concat_strings_0_0.instance.invoke(context, v_schemaupdate_term);
-              if (term == null) {
-                term = is_string_0_0.instance.invoke(context, v_schemaupdate_term);
-                if (term == null) {
-                  term = int_to_string_0_0.instance.invoke(context, v_schemaupdate_term);
-                  if (term == null) {
-                    term = real_to_string_0_0.instance.invoke(context, v_schemaupdate_term);
-                    if (term == null) {
-                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", v_schemaupdate_term,
-                          Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-                        break fail;
-                      }
-                      term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(),
-                          editor_2.const527, v_schemaupdate_term);
-                      if (term == null) {
-                        break fail;
-                      }
-                    }
-                  }
-                }
-              }
-              term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const37);
+              term = coerceToString(context, v_schemaupdate, editor_2.const37);
               if (term != null) {
                 // A two-element list, SQL text first and schema update text second, is
                 // concatenated into the file content.
@@ -361,5 +232,38 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Converts value to a string the way every piece of the output is converted: concat-strings,
+   * is-string, int-to-string or real-to-string, in that order. When none applies, report_failure
+   * gets the frame names without the first one, editor_2.const527 and the value, and its result
+   * stands in for the string. Occurrences of editor_2.const6 in the string are then replaced by
+   * replacement. Returns null when the frame names are null, not a list or empty, when the report
+   * returns null, or when the replacement fails; the stack of context is left as it is.
+   */
+  private static IStrategoTerm coerceToString(Context context, IStrategoTerm value, IStrategoTerm replacement) {
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if (term == null) {
+      term = is_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null) {
+      term = int_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null) {
+      term = real_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null) {
+      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES,
+          Term.NO_TERMS);
+      if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
+        return null;
+      }
+      term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor_2.const527, value);
+      if (term == null) {
+        return null;
+      }
+    }
+    return string_replace_0_2.instance.invoke(context, term, editor_2.const6, replacement);
+  }
   
 }
